When a property in the merged property view shows up blank, nothing tells you why. A null value can have four causes. The property may have no owning source. Its source factory may have returned null for this selection. The source id may not be one the provider was built with. Or it may be equal to a configured id but not the same instance, which the identity lookup treats as a miss. All four look identical today. Add logging so that a developer can tell these cases apart when turning up the level, without changing any value the view shows.

The provider takes a collection of source ids at construction. For every selected object, `getPropertySource` asks the subclass to create one sub-source per id. It keeps the non-null ones in an `IdentityHashMap` and wraps them in the private `MultiSourcePropertySource`. A lookup in `getPropertyValue` translates the property id with `getPropertySourceId`, fetches the sub-source by reference and delegates to it. Whenever any step fails, the method falls through to `return null`.

The weakness is that this fall-through merges distinct situations with different meanings. The javadoc on `getPropertySourceId` says it may return null, so a null source id is a legitimate, expected case. A factory returning null for a particular selection is also allowed, and the comment in `getPropertySource` says such properties then read as null. The other two cases are programming errors in a subclass. In one, `getPropertySourceId` returns an object that was never among the configured ids. In the other, it returns an equal but distinct instance, which the existing comment in `getPropertyValue` already warns will make the lookup find nothing. Nothing surfaces any of these today. A subclass author who builds a fresh key object in `getPropertySourceId` instead of reusing the constant gets an empty column and no clue. `CICSObjectMultiPropertySourceProvider` is one subclass that implements `getPropertySourceId`, so the risk is concrete.

I want the diagnostics to match the seriousness of each cause. The two legitimate outcomes go to fine-grained levels. FINE covers the factory returning null at creation time, since that happens once per id per selection. FINER covers a property that hits that absent sub-source during lookup, and FINEST covers a property with no source id at all. The two error cases go to WARNING, because they indicate a subclass bug that never corrects itself. Telling them apart needs two checks against the configured collection. One is a reference scan, which tells whether the returned id is one of ours. The other is `Collection.contains`, which uses `equals` and tells whether an equal-but-different instance exists. If the reference scan finds it, the sub-source must be missing because its factory returned null, since the map was filled from exactly those ids. If only `contains` matches, it is the identity mismatch. If neither matches, the id is unknown.

For the logger I use `java.util.logging`, because the file imports no logging facility and the standard library is the only one I can rely on without adding a dependency. A static `Logger` named after the class lets subclass instances share one logger, and the level can be configured by class name. Every call that builds a parameter array is wrapped in `isLoggable`, because the property sheet calls `getPropertyValue` for every descriptor on every refresh. I do not want allocation on that path when logging is off. The messages use `{n}` placeholders and avoid apostrophes, which would confuse the MessageFormat-style substitution the logger applies.

To say which selection a message concerns, the inner source needs the object it was built for. I add a field and a constructor parameter to `MultiSourcePropertySource`. The class is private and only `getPropertySource` constructs it, so no caller outside the file is affected. I avoid calling `toString` on the selection in log text. A model object's `toString` might be costly or might itself fail. The class name plus the identity hash code is enough to correlate messages from one selection.

At creation time, `getPropertySource` gains an else branch on the existing null check, which records the id and the object at FINE. After the loop it reports at FINER how many sub-sources were created out of how many ids. The map's size against `propertySourceIds.size()` gives that directly. The comment above the null check still holds, and I extend it to say the omission is now logged.

`getPropertyDescriptorsArray` builds the shared descriptor array once and never refreshes it. That is a quiet source of confusion when a subclass map changes later. I log the count and the concrete provider class at FINE when the array is first built, so it is visible when and how large the cached set became. The field comment saying it is filled once and never refreshed stays accurate.

I restructure `getPropertyValue` to return early on a null source id, logging at FINEST. It then delegates when the sub-source exists, and otherwise hands off to a small helper that classifies the miss. The values returned in each branch are unchanged: the sub-source's value when one is found, null otherwise. Exceptions from a sub-source's `getPropertyValue` still propagate untouched, because I add no try block. The comment about reference comparison stays true, and I amend it to say the miss is now reported.

The reference scan is a private method on the outer class, iterating `propertySourceIds` with `==`. A linear scan is fine. It runs only on the failing path, and the id collection is small, one entry per sub-source kind. I considered checking the identity map with `containsKey` instead. But the map lacks exactly the ids whose factory returned null, so it cannot tell "configured but not created" from "never configured". The constructor's collection is the authoritative list.

One concern is repetition: a mismatched id will produce one WARNING per property per refresh. I accept that rather than add per-instance suppression state. The situation is a bug that should be fixed rather than tolerated, and a loud, repeated warning makes that plain. Suppressing repeats would also need a set keyed on something, which adds its own identity-versus-equality subtleties to a class already tripped up by them.

Take an example with ids A and B. The factory returns null for B on a given selection, and `getPropertySourceId("name")` returns A while `getPropertySourceId("status")` returns B. Today "name" yields A's value and "status" yields null silently. With the new lines the values are the same. At FINE, creation logs that no source was created for B, and the FINER summary reports 1 of 2 created. Looking up "status" logs at FINER that it maps to B but no source was created. Now suppose instead that `getPropertySourceId("status")` returns a new object equal to B but not the same instance, and the factory did create B's source. Today the value is null with no trace. Afterwards it is still null, but a WARNING names the property and the id and states that an equal but not identical id is configured.

A test should pin down that values are unchanged in each of the four cases, above all that a correct mapping still returns the sub-source's value. It should also attach a handler to the class logger and check which level each case produces. Two cases are worth a separate check: a mismatched key produces WARNING, and a factory-null key produces only FINER during lookup. A final check should confirm that nothing is logged at INFO or above for legitimate nulls.

Callers notice no difference in returned values, descriptors or exceptions. The only visible change is the log output, which at default logging configuration shows just the WARNING cases for subclass bugs.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -27,6 +29,8 @@
 		"Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2011 All Rights Reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	private static final Logger LOGGER = Logger.getLogger(MultiSourcePropertySourceProvider.class.getName());
+
 	private final Collection<?> propertySourceIds;
 	
 	/**
@@ -47,8 +51,35 @@
 			// The array is sized from the map and holds its values in the map's iteration order;
 			// the keys are not kept.
 			propertyDescriptors = propertyDescriptorMap.values().toArray(new IPropertyDescriptor[propertyDescriptorMap.size()]);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} built {1} shared property descriptors",
+						new Object[] { getClass().getName(), Integer.valueOf(propertyDescriptors.length) });
+			}
 		}
 		return propertyDescriptors;
+	}
+
+	/**
+	 * Describes an object for log messages without calling its toString, which may be costly.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * Tests whether the given id is one of the ids passed to the constructor, compared by reference
+	 * as the lookup map does.
+	 */
+	private boolean isConfiguredPropertySourceId(Object propertySourceId) {
+		for (Object configuredId : propertySourceIds) {
+			if (configuredId == propertySourceId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -60,13 +91,21 @@
 		for (Object propertySourceId : propertySourceIds) {
 			IPropertySource propertySource = createPropertySource(propertySourceId, object);
 			// An id whose factory returns null is left out, and every property that maps to it
-			// then reads as null.
+			// then reads as null. The omission is logged at FINE.
 			if (propertySource != null) {
 				propertySourceIdsToPropertySources.put(propertySourceId, propertySource);
-			}
-		}
-		
-		return new MultiSourcePropertySource(propertySourceIdsToPropertySources);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No property source created for source id {0} and object {1}; its properties will read as null",
+						new Object[] { propertySourceId, describe(object) });
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Created {0} of {1} property sources for object {2}",
+					new Object[] { Integer.valueOf(propertySourceIdsToPropertySources.size()),
+							Integer.valueOf(propertySourceIds.size()), describe(object) });
+		}
+		
+		return new MultiSourcePropertySource(object, propertySourceIdsToPropertySources);
 	}
 	
 	protected abstract IPropertySource createPropertySource(Object propertySourceId, Object object);
@@ -75,8 +114,14 @@
 		
 		private IdentityHashMap<Object, IPropertySource> propertySourceIdsToPropertySource;
 		
-		public MultiSourcePropertySource(
+		/**
+		 * The selected object this source was built for, kept only for log messages.
+		 */
+		private final Object object;
+		
+		public MultiSourcePropertySource(Object object,
 				IdentityHashMap<Object, IPropertySource> propertySourceIdsToPropertySources) {
+			this.object = object;
 			this.propertySourceIdsToPropertySource = propertySourceIdsToPropertySources;
 		}
 
@@ -93,15 +138,43 @@
 
 		public Object getPropertyValue(Object id) {
 			// The map compares keys by reference, not equals, so getPropertySourceId must return
-			// the same instance that was passed to the constructor, or the lookup finds nothing.
+			// the same instance that was passed to the constructor, or the lookup finds nothing
+			// and a warning is logged.
 			Object propertySourceId = getPropertySourceId(id);
-			if (propertySourceId != null) {
-				IPropertySource iPropertySource = propertySourceIdsToPropertySource.get(propertySourceId);
-				if (iPropertySource != null) {
-					return iPropertySource.getPropertyValue(id);
-				} 
-			}
+			if (propertySourceId == null) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Property {0} has no property source id; value is null", id);
+				}
+				return null;
+			}
+			IPropertySource iPropertySource = propertySourceIdsToPropertySource.get(propertySourceId);
+			if (iPropertySource != null) {
+				return iPropertySource.getPropertyValue(id);
+			}
+			logMissingPropertySource(id, propertySourceId);
 			return null;
+		}
+
+		/**
+		 * Reports why no sub-source was found for a property. A configured id whose factory
+		 * returned null is expected and logged at FINER; an id that was never configured, or is
+		 * only equal to a configured one, is a subclass error and logged as a warning.
+		 */
+		private void logMissingPropertySource(Object id, Object propertySourceId) {
+			if (isConfiguredPropertySourceId(propertySourceId)) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Property {0} maps to source id {1} but no property source was created for object {2}; value is null",
+							new Object[] { id, propertySourceId, describe(object) });
+				}
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				if (propertySourceIds.contains(propertySourceId)) {
+					LOGGER.log(Level.WARNING, "Property {0} maps to source id {1}, which equals a configured id but is not the same instance; value is null",
+							new Object[] { id, propertySourceId });
+				} else {
+					LOGGER.log(Level.WARNING, "Property {0} maps to source id {1}, which is not a configured property source id; value is null",
+							new Object[] { id, propertySourceId });
+				}
+			}
 		}
 
 		/**
